The root folder registry only answers the upward question: given an SI_ID, what is its parent. Nothing answers the downward one. To find the folders under a given root, or the folders that start the tree, a caller has to take every SI_ID and ask for its parent one by one. To walk from a folder up to the top, a caller has to chain parent lookups and guard against loops itself.

The registry should answer three questions directly:
- which SI_IDs were registered under a parent id, in the order they were added
- the chain of parent ids above an SI_ID
- which registered SI_IDs have no registered parent

Removal must keep these answers consistent.

Today the registry keeps two maps. si_idInfo maps an SI_ID to its descriptor, and parentIds maps an SI_ID to the parent id it was registered with. addDescriptor records the parent link only when getSI_PARENTID returns a non-empty string. getParentId reads that link. That is the whole hierarchy API: one step upward, one id at a time.

The registry exists to describe a tree of root folders, so the missing downward direction is a real gap. To list the children of a folder, a caller has to iterate getSI_IDs and call getParentId on every id, then compare. The cost is the size of the registry for every folder it expands. The children come back in hash order rather than registration order, so an ordered view has to re-sort them somehow. Code that builds the folder tree, probably including the root folder manager that already iterates getSI_IDs, has to repeat that scan.

The upward walk has the same problem in a milder form. Chaining getParentId until it returns null is easy to write, but parentIds accepts any parent string. Two descriptors can name each other as parents, or one can name itself. A naive caller loop then never ends.

I want the registry to own these three queries:
- the children registered under a parent id, in the order they were added
- the ancestor chain of an SI_ID, nearest first, which cannot loop
- the registered SI_IDs whose parent is not itself registered, which are the entry points of the tree

For the children I keep a reverse index, childIds, mapping a parent id to a list of child SI_IDs. The alternative is computing children on demand by scanning parentIds. That is simpler state, but it loses registration order and costs a full scan per query. Since addDescriptor and removeDescriptor are the only writers of parentIds, both places that must keep the index in sync are in this class. That makes a maintained index cheap to keep correct.

The invariant I hold is simple: an SI_ID appears in childIds under p exactly when parentIds maps it to p. In addDescriptor I append to the parent's list in the same else branch that calls parentIds.put. When the empty-parent check skips the link, or the already-linked branch only logs a warning, the index is left alone, and the invariant holds in all three paths.

The removal loop in removeDescriptor needs attention anyway. It walks every entry of parentIds and collects the keys equal to si_id into a list, then removes them via keySet().removeAll. At most one key can equal si_id, so the loop is an expensive spelling of parentIds.remove(si_id). I replace it with that single call. Its return value is the parent the descriptor was linked to, which is exactly what I need to unlink the removed id from that parent's child list. A small private helper does the unlinking and drops a parent's list once it becomes empty, so childIds does not accumulate empty entries.

One decision matters for compatibility: what happens to the children of a removed descriptor. Today removeDescriptor deletes only the removed id's own parentIds entry. A child registered under it keeps its link, and getParentId on the child still returns the removed id; the registry tests assert exactly that. I keep this behaviour and mirror it in the index. The removed id's own list in childIds stays, so getChildIds on a removed parent still lists the children whose getParentId still names it. Cascading the removal or re-parenting the children would change what getParentId returns, and no caller asks for that.

For getAncestorIds I follow parentIds from the given id upward. I keep a set of ids already seen, seeded with the starting id, and stop as soon as an id repeats. The chain ends at the first id without a recorded parent. For a top-level folder registered with parent "0", the last element is therefore "0", an id that is not registered itself. I document that rather than filter it, because the raw parent id is what getParentId reports too.

getTopLevelSI_IDs iterates si_idInfo's keys and keeps those whose parent is either absent or not a registered SI_ID. Because it walks the same map as getSI_IDs, it yields ids in the same relative order as long as nothing changes in between.

Some worked values. Suppose "23" is added with parent "0", then "7" with parent "23", then "9" with parent "23". Today the only hierarchy answers are getParentId("7") giving "23" and getParentId("23") giving "0". With the new lines:
- getChildIds("23") gives ["7", "9"] in that order.
- getChildIds("0") gives ["23"].
- getAncestorIds("7") gives ["23", "0"].
- getTopLevelSI_IDs gives ["23"], since "0" is not registered.

After removeDescriptor("23"):
- getParentId("23") is null, as before.
- getChildIds("0") is empty, and the entry for "0" is gone from the index.
- getParentId("7") is still "23", and getChildIds("23") still gives ["7", "9"].
- getAncestorIds("7") now gives ["23"], because "23" no longer has a parent link.
- getTopLevelSI_IDs now contains "7" and "9", because their parent is no longer registered.

Now the cyclic cases. If "a" is registered with parent "b" and "b" with parent "a", getAncestorIds("a") gives ["b"] and stops, because "a" is already in the seen set. A self-parented "5" gives an empty chain. It is also not top-level, since its parent is registered; I accept that, since such a descriptor is malformed anyway.

Some smaller edge cases:
- getChildIds with a parent that was never used, including null, returns an empty array. HashMap.get tolerates a null key, so this never returns null.
- getAncestorIds for an unknown id returns an empty array.
- The new methods are additions on the concrete class. The interface is untouched, so every existing caller compiles as before.
- getDescriptor, getSI_IDs, getParentId and the return values of addDescriptor and removeDescriptor do not change. The registry tests that check them keep passing.

Nothing outside the class needs to change. Imports gain HashSet and Set for the cycle guard. I update the header comment so it describes the third map and the rule that children keep their link after their parent is removed. The comment in addDescriptor about recording the parent link now also mentions the child list.

The tests should pin down:
- child order follows registration order
- removing a child unlinks it from its parent's list
- removing a parent leaves its children listed under it, in step with getParentId
- the ancestor chain ends at the unregistered top parent
- a two-id cycle terminates
- getTopLevelSI_IDs changes when a parent is removed

@@ -1,7 +1,10 @@
 /*
  * Singleton registry of root folder handler descriptors keyed by SI_ID. It also keeps parentIds,
- * which maps an SI_ID to its parent id and is read through getParentId. addDescriptor writes both
- * maps, and removeDescriptor deletes the descriptor together with its parentIds entry.
+ * which maps an SI_ID to its parent id and is read through getParentId, and childIds, the reverse
+ * index from a parent id to the SI_IDs registered under it, read through getChildIds. addDescriptor
+ * writes all three maps, and removeDescriptor deletes the descriptor together with its parentIds
+ * entry and its place in its parent's child list. The SI_IDs registered below a removed descriptor
+ * keep their parent link and stay listed as its children.
  * Duplicate SI_IDs are reported through the TransMgrCMSCore logger and ignored.
  */
 package com.sap.translation.cms.client.core;
@@ -12,8 +15,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A registry of {@link IRootFolderHandlerRegistry} for a specific
@@ -37,11 +42,17 @@
     private Map<String, String> parentIds;
 
     /**
+     * Parent id to the SI_IDs recorded under it in parentIds, in registration order.
+     */
+    private Map<String, List<String>> childIds;
+
+    /**
      * Singleton mode, instanced by default constructor
      */
     public RootFolderHandlderRegistry() {
         this.si_idInfo = new HashMap<String, IRootFolderHandlerRegistry.IRootFolderHandlerDescriptor>();
         this.parentIds = new HashMap<String, String>();
+        this.childIds = new HashMap<String, List<String>>();
     }
 
     /**
@@ -68,6 +79,52 @@
         return parentIds.get(si_id);
     }
 
+    /**
+     * Returns the SI_IDs registered with the given parent id, in the order they were added. The
+     * parent itself does not have to be registered. Returns an empty array when nothing was
+     * registered under it.
+     */
+    public String[] getChildIds(String parentId) {
+        List<String> children = childIds.get(parentId);
+        if (children == null) {
+            return new String[0];
+        }
+        return children.toArray(new String[children.size()]);
+    }
+
+    /**
+     * Returns the chain of parent ids above the given SI_ID, nearest first. The chain follows the
+     * recorded parent links and ends at the first id without one, so the last element is usually
+     * an id that is not registered itself. The walk stops before an id that already appeared, so a
+     * circular chain of parents cannot loop forever.
+     */
+    public String[] getAncestorIds(String si_id) {
+        List<String> ancestors = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(si_id);
+        String current = parentIds.get(si_id);
+        while (current != null && seen.add(current)) {
+            ancestors.add(current);
+            current = parentIds.get(current);
+        }
+        return ancestors.toArray(new String[ancestors.size()]);
+    }
+
+    /**
+     * Returns the registered SI_IDs whose parent is not itself registered, which are the entry
+     * points of the folder tree, in the same order as getSI_IDs.
+     */
+    public String[] getTopLevelSI_IDs() {
+        List<String> topLevel = new ArrayList<String>();
+        for (String id : si_idInfo.keySet()) {
+            String parent = parentIds.get(id);
+            if (parent == null || !si_idInfo.containsKey(parent)) {
+                topLevel.add(id);
+            }
+        }
+        return topLevel.toArray(new String[topLevel.size()]);
+    }
+
     public String[] getSI_IDs() {
         return si_idInfo.keySet().toArray(new String[si_idInfo.size()]);
     }
@@ -76,16 +133,12 @@
         IRootFolderHandlerDescriptor descriptor = si_idInfo
                 .remove(si_id);
         if (descriptor != null) {
-            // Collects matching keys before removing them, which avoids changing the map during
-            // iteration.
-            List<String> idsToRemove = new ArrayList<String>();
-            for (Map.Entry<String, String> entry : parentIds.entrySet()) {
-                if (si_id.equals(entry.getKey())) {
-                    String id = entry.getKey();
-                    idsToRemove.add(id);
-                }
+            // Drops the descriptor's own parent link and its place in the parent's child list. The
+            // SI_IDs registered below it keep their link to it.
+            String parent = parentIds.remove(si_id);
+            if (parent != null) {
+                unlinkChild(parent, si_id);
             }
-            parentIds.keySet().removeAll(idsToRemove);
         }
         return descriptor;
     }
@@ -102,8 +155,9 @@
         }
         si_idInfo.put(id, descriptor);
         String parent = descriptor.getSI_PARENTID();
-        // The parent link is recorded only for a non-empty parent. If the SI_ID already has a
-        // parent link, only a warning is logged, and the method still returns true.
+        // The parent link is recorded only for a non-empty parent, and the SI_ID is then appended
+        // to the parent's child list. If the SI_ID already has a parent link, only a warning is
+        // logged, and the method still returns true.
         if (parent != null && parent.length() > 0) {
             String registerParentId = parentIds.get(id);
             if (registerParentId != null) {
@@ -112,9 +166,25 @@
                 TranslationCore.getLogger().warning(message);
             } else {
                 parentIds.put(id, parent);
+                List<String> children = childIds.get(parent);
+                if (children == null) {
+                    children = new ArrayList<String>();
+                    childIds.put(parent, children);
+                }
+                children.add(id);
             }
         }
         return true;
     }
 
+    private void unlinkChild(String parent, String child) {
+        List<String> children = childIds.get(parent);
+        if (children != null) {
+            children.remove(child);
+            if (children.isEmpty()) {
+                childIds.remove(parent);
+            }
+        }
+    }
+
 }
